When a caller passes no language id (null or empty), localized manifest entries are ignored, or matched against a literal "null" element. The parser should instead use the language the manifest marks as default, so content still comes out in a sensible language.

The parser already reads each language tag's default attribute and stores it with setDefault on the Language. That flag has no effect on parsing, though. Every chosen-language path is built by concatenating chosenLanguageId. When that parameter is null, a balloon's src check becomes a comparison against "/xml/comic/pages/page/balloons/balloon/src/null". That matches nothing unless the manifest happens to contain an element named "null". The pageinfo check guards against null and empty ids, so in that case it only ever uses the default pageinfo. A caller that does not know which language to ask for gets only the "default" branches, even when the manifest names a preferred language.

The simplest fix follows from how the parse works. The language tags are read in the same pass, before the page content in a normal manifest. At the language start tag, if no id was requested and this language has default set, I assign its id to chosenLanguageId. Every existing path comparison then works unchanged, because all of them read that same variable. The other option is a separate local that replaces chosenLanguageId everywhere. That would touch every text branch and the pageinfo test for no gain. The class header comment describes how paths are matched, so I extend it to mention the fallback.

Edge cases: only the first language marked default="true" is taken. Once chosenLanguageId is non-empty, later default languages are ignored. A requested id, such as the "en" passed when an unpack completes, is never overridden. A default language without an id attribute leaves the parameter null, which is today's behaviour. The fallback applies only to content parsed after that language tag, so a manifest that lists languages after its pages gains nothing. isDefault is never null here because a missing attribute becomes false, so unboxing it is safe.

Example: null is requested, and the manifest has en with default="true" and fr. A balloon has src/default "a.png" followed by src/en "b.png". Today src ends as "a.png". With the change, chosenLanguageId becomes "en", so src ends as "b.png", and an en pageinfo overrides the default size. A test should pin down both cases, and check that an explicit "fr" request still yields fr values.

@@ -2,7 +2,9 @@
  * Reads a comic's manifest as plain text through SDFileManager.read and turns it into a Comic
  * model in a single pull-parser pass. A path string such as "/xml/comic/pages/page" tracks the
  * open elements, and leaf text and attributes are assigned by matching that path against fixed
- * paths ending either in "default" or in the chosen language id. Languages, pages and balloons are
+ * paths ending either in "default" or in the chosen language id. When no id is requested, the
+ * first language tag marked default="true" supplies it for everything parsed after that tag.
+ * Languages, pages and balloons are
  * collected into lists created at their wrapper tags and are linked to the comic or page when
  * those wrappers close.
  */
@@ -133,6 +135,13 @@
 							: Boolean.valueOf(xpp.getAttributeValue(null,
 									"default"));
 					currentLanguage.setDefault(isDefault);
+
+					// Without a requested language, the manifest's default language is used for
+					// every chosen-language path from here on. The first default found wins.
+					if ((chosenLanguageId == null || "".equals(chosenLanguageId))
+							&& isDefault) {
+						chosenLanguageId = attributeValueId;
+					}
 				}
 
 				if (nameStart.equalsIgnoreCase("page")) {
